Rows in the word list react only to a plain tap, which the word screen already uses. There is no way to give a row a second action, such as marking or copying a word, on a long press. Rows should accept an optional long-press handler that receives the row's position and Word. Screens that never set one should behave exactly as they do now.

Today each ViewHolder registers itself only as the item view's click listener. A tap is forwarded to the static clickListener along with getAdapterPosition() and the Word at that place in list. Nothing is registered for long presses, so the adapter gives a caller no hook for a second gesture on a row. The word screen sets the tap listener right after it builds the adapter, so the tap is already taken, and any extra per-word action needs another gesture.

The obvious shortcut would be a second method on ClickListener. I am not doing that, because the word screen implements ClickListener as an anonymous class, and a new abstract method would stop it compiling. A separate LongClickListener interface with its own setter leaves that code untouched. I am also not copying the static pattern. The comment on clickListener already says the latest registration applies to every adapter instance. For a new, optional hook it is better to keep the listener per instance. ViewHolder is a non-static inner class, so it can read the field through its enclosing adapter.

The null case matters more here than it does for taps. onClick calls clickListener with no check, which works only because every caller registers one. A long-press listener is optional by design, so onLongClick has to cope with having none. If longClickListener is null, or getAdapterPosition() is RecyclerView.NO_POSITION, it returns false and the press goes unhandled. That mirrors the existing tap guard, which ignores a tap between a data change and the next layout. Otherwise it reads the position once, passes that position and list.get(position) to the listener, and returns true so the press counts as consumed.

Consider a screen with 20 rows and only the tap listener set. A short tap on row 3 calls onItemClick(3, list.get(3)) before and after the change. A long press on row 3 does nothing special today, because the view is not long-clickable, and releasing it most likely ends as an ordinary click. With the change, the view becomes long-clickable because setOnLongClickListener is called. With no listener set, onLongClick returns false, so the platform should still treat the release as a click and deliver onItemClick(3, …) as before. That is worth checking on a device. Once a listener is set, the same long press calls onItemLongClick(3, list.get(3)) and returns true, so the tap listener is not also triggered for that gesture.

Nothing else in the adapter needs to change: binding, set_list, add_list and the tap path stay as they are. A test should pin down four things. A long press with no listener is not consumed. A long press with a listener reports the row's current position and Word, including after add_list appends rows. A tap still reaches the tap listener. Two adapters can hold different long-press listeners without one replacing the other.

@@ -27,6 +27,10 @@
      * call applies to all of them.
      */
     private static ClickListener clickListener;
+    /**
+     * Held per instance, unlike clickListener; null until setOnItemLongClickListener is called.
+     */
+    private LongClickListener longClickListener;
     private Context context;
     String lang = "";
     public WordAdapter(Context context, String lang) {
@@ -124,7 +128,18 @@
         void onItemClick(int position, Word item);
     }
     
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Optional; until one is set, a long press on a row is left unhandled.
+     */
+    public void setOnItemLongClickListener(WordAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    
+    public interface LongClickListener {
+        void onItemLongClick(int position, Word item);
+    }
+    
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         TextView tw_mean,tw_word;
         ViewHolder(View itemView) {
@@ -132,6 +147,7 @@
             tw_word = itemView.findViewById(R.id.textview_en_word_row_word);
             tw_mean = itemView.findViewById(R.id.textview_mean_row_word);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
         
         @Override
@@ -148,5 +164,19 @@
                 clickListener.onItemClick(getAdapterPosition(), list.get(getAdapterPosition()));
             }
         }
+        
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning false leaves the press unhandled when no listener is set or the
+            // position is unknown, so the view keeps its normal behaviour.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            longClickListener.onItemLongClick(position, list.get(position));
+            return true;
+        }
     }
 }
